When there are no third-party merchants, the discover app center still shows the third-party heading and its grid area, so users see a title with nothing under it. The third-party section should appear only while it has at least one merchant. This should hold before the first list arrives, after each reload and when the screen's view is recreated. Otherwise the page looks broken.

When a merchant list arrives, onMerchantListLoaded clears thirdPartyApps, adds whatever thirdPartyAppList contains and calls notifyDataSetChanged on the adapters. It never looks at whether the result is empty. An empty list therefore only produces a grid with no tiles, and nothing in the callback touches the heading tvThirdPartyEcosystem. The same gap exists during setup: the grid gets its adapter, and the section is left as the layout defines it, although no merchant may be loaded yet.

I want the visibility of the section to follow from thirdPartyApps itself, not from the callback's parameter. The adapter draws from that list, so a single method that reads it can serve both the callback and the setup. Checking thirdPartyAppList directly in the callback would be shorter, but it would not cover the time before the first response. It would also miss a recreated view whose fragment already holds merchants. I use View.GONE and not View.INVISIBLE, because an invisible heading and grid would still keep their space in the page.

The callback needs some care, since its safe call on thirdPartyAdapter tolerates data that arrives before the view is set up. Reading the lateinit binding at that point would throw, so the new method returns while thirdPartyAdapter is null. Nothing is lost by returning: the data is already in thirdPartyApps, and the call at the end of setup applies the right state once the adapter has been assigned. I place the callback's call after the notifications, so the list and the adapter are up to date before the section is shown or hidden.

Suppose thirdPartyAppList is empty. Today the grid is told to refresh with 0 items and the heading keeps its visibility; with the change, both the heading and rvThirdPartyEcosystem become GONE. Suppose a later response brings two merchants. Today the grid shows two tiles, and with the change it still does, because both views go back to VISIBLE. On a first start thirdPartyApps is empty when setup finishes, so the section begins hidden and appears with the first non-empty response. If that response never comes, the user does not see a heading without content.

DiscoverActivity creates the fragment through newInstance and calls reLoadTheme on it, and neither call has to change. A hidden heading can still take a new text colour, so a theme switch while the section is hidden should carry over when it reappears. The layout still has to be checked for a divider or other view that belongs to this section, because only the heading and the grid are hidden. A test should pin down the hidden state right after view creation, the switch to visible on a non-empty list, the switch back on an empty one, and a callback that arrives before the view exists.

@@ -84,6 +84,22 @@
         thirdPartyApps.addAll(thirdPartyAppList)
         officialAdapter?.notifyDataSetChanged()
         thirdPartyAdapter?.notifyDataSetChanged()
+        updateThirdPartySectionVisibility()
+    }
+
+    /**
+     * Shows the third-party title and grid only while thirdPartyApps holds at least one merchant.
+     * GONE is used so that the hidden section takes no space in the page.
+     */
+    private fun updateThirdPartySectionVisibility() {
+        // Without an adapter the view is not set up yet and binding may be unassigned;
+        // setupAppLists calls this method again once the adapter exists.
+        if (thirdPartyAdapter == null) {
+            return
+        }
+        val sectionVisibility = if (thirdPartyApps.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvThirdPartyEcosystem.visibility = sectionVisibility
+        binding.rvThirdPartyEcosystem.visibility = sectionVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,6 +184,9 @@
             }
             adapter = thirdPartyAdapter
         }
+        // Hides the section until merchants arrive, or shows it at once when the view is recreated
+        // and the list is already filled.
+        updateThirdPartySectionVisibility()
     }
 
     /**
